Rows whose download is queued or still connecting get no status of their own. The row keeps whatever texts and button action it had before. In a reused row that can be a stale label, or an action such as Open or Install that does not fit this task. Such rows should show that they are waiting, and tapping the button should pause them like a running download.

Today updateDownloadStatus handles only five results from TasksManager.getStatus: error, paused, progress, completed and INVALID_STATUS. The downloader also reports pending, started and connected. These are the states of a task that is queued or still opening its connection, before any progress events arrive. All three fall into the default branch, which does nothing. So neither the three text views nor currentDownloadStatus are touched for such a row. On a freshly inflated holder that probably leaves the layout's placeholder texts. On a recycled holder it leaves whatever the previous row set, because currentDownloadStatus is never reset in onBind.

Here is a concrete case. A holder first binds a finished, installed game, so it ends with currentDownloadStatus = ACT_OPEN (64) and a button reading the open label. It is then reused for a row whose task reports pending (1). Under the present code the button still says open. Tapping it runs onOpenClick for the new row's gameInfo, which tries to launch an app that is not even downloaded yet. Under the new code the same bind shows "等待中" as the status, the sizes the downloader has recorded (probably 0/0 for a task that never ran), and "暂停" on the button. currentDownloadStatus becomes 1, and tapping goes through the pause path, which pauses the task and switches the labels to "已暂停" and "继续".

I store the real status in currentDownloadStatus rather than mapping it to progress. That keeps the field truthful, and the cast to byte is safe because all three values are small. In clickBtnDownload I then add pending, started and connected as extra labels on the existing progress branch, so there is one pause path. The progress branch is not reused for display, though. updateProgressView prints a speed and writes a percentage into the record, and neither makes sense before bytes flow. Waiting rows get a small view method of their own. It reads getSoFar and getTotal the way updatePausedView does and sets the waiting texts. I put it just above updateDownloadStatus, and the new cases sit at the top of the switch. They need their own method anyway, because the progress case already declares soFar and total in the switch's scope.

Retry, blockComplete and warn still go to default. They are short transient states, and I am not adding behaviour for them here. The Javadoc on clickBtnDownload lists the status numbers and what each does on tap, so it has to say that 1, 2, 3 and 6 now pause. The "any other status changes nothing" comment stays true for the remaining values.

A test should bind a holder whose task reports pending and check three things: the three texts are the waiting ones, currentDownloadStatus is 1, and a tap calls pause with the row's taskId. It should also check that a holder previously bound to an ACT_OPEN row no longer opens anything after it is rebound to a connecting row.

@@ -146,7 +146,8 @@
     private CustomPopWindow popWindow;
 
     /**
-     * Statuses -2, -1 and 0 start or resume the task, 3 pauses it, 63 and 66 install and 64 opens.
+     * Statuses -2, -1 and 0 start or resume the task, 1, 2, 3 and 6 pause it, 63 and 66 install
+     * and 64 opens.
      * Any other value, or a row with no game record, does nothing on tap.
      */
     private void clickBtnDownload(View view) {
@@ -164,6 +165,9 @@
 
                 currentDownloadStatus = FileDownloadStatus.progress;
                 break;
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
             case FileDownloadStatus.progress://当前正在下载
                 // Pausing updates the labels at once instead of waiting for a rebind. The result
                 // of the pause call is only logged.
@@ -234,11 +238,29 @@
         }
     }
 
+    private void updateWaitingView() {
+        // A queued or connecting task has no speed yet, so only the byte counts the downloader
+        // has recorded are shown; for a task that never ran they are 0.
+        long soFar = FileDownloader.getImpl().getSoFar(data.getTaskId());
+        long total = FileDownloader.getImpl().getTotal(data.getTaskId());
+        mTvDownloadProgress.setText(Utils.formatSize(soFar) + "/" + Utils.formatSize(total));
+        mTvDownloadStatus.setText("等待中");
+        mBtnDownload.setText("暂停");
+    }
+
     public void updateDownloadStatus() {
         //记录下载任务的状态
         int status = TasksManager.getInstance().getStatus(data.getTaskId(), data.getPath());
         LogUtils.I("updateDownloadStatus ==>    " + status);
         switch (status) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+                // Queued or still connecting: shown as waiting, and a tap pauses it like a
+                // running download. The real status is kept, since all of them fit in a byte.
+                updateWaitingView();
+                currentDownloadStatus = (byte) status;
+                break;
             case FileDownloadStatus.error:
                 mTvDownloadStatus.setText(R.string.status_error);
                 currentDownloadStatus = FileDownloadStatus.error;
